The cursor mapper carries logic that has no effect, and it states the same arithmetic twice. mapFrom and deserialize maintain static counters and test them for conditions that can never hold. The string decoding spells out one long mixing expression for each half of a pair, and it tests for a null that cannot reach that point. Readers must work through all this to see that the class only casts, checks and reads a cursor. Please reduce it to the logic that matters. Mapped records, exceptions, their messages and decoded text must all stay the same.

The useful work in mapFrom is one call: cast the argument to Cursor and pass it to deserialize. Around that call sit four modulo computations, two writes to flowState, a division by zero and a throw null. deserialize repeats the pattern after readFrom, with its own step, its own flowState write and its own division by zero. Before I can trust either method, I have to prove that none of those failure branches can run.

The proof is short. flowCounter is a private static int with no initialiser, so it starts at 0, and the methods only ever read it. The one field they write is flowState, which starts at 1 and is never consulted by any condition. Each test therefore depends on a constant plus zero, and all three constants (97, 11 and 13) are odd. Every remainder by 2 is 1, and every guard compares that remainder with 0.

Take a call to mapFrom with a valid Cursor. Today step is 97, flowState becomes 97 and parity is 1. deserialize then builds the record, computes 13, stores it in flowState, finds a remainder of 1 and returns. Back in mapFrom, the division is skipped, next is 11, flowState becomes 11, the remainder is 1 again and the record is returned. With the counters gone, the same call casts, runs deserialize and returns the same record. The only difference is that a private field nobody reads no longer ends up holding 11.

Now take mapFrom with a String. Today the counter arithmetic runs first, then the cast throws ClassCastException. Afterwards the cast is the first thing to happen and throws the same exception. A null argument passes the cast in both cases and reaches the check in deserialize, as the comment in mapFrom already says. I keep that comment, because it describes the two failures a caller can really meet and it stays true.

With the guards gone, mapFrom is a single return, and it is tempting to fold deserialize into it. I decide against that. The null check is a Kotlin intrinsic, and its exception message probably names the method that called it, so moving the check into mapFrom could change the text a caller sees. Keeping the typed method also leaves a clean split between the untyped interface entry and the code that works on a Cursor.

In decodeString, the conversion to a char array chooses between text.toCharArray() and text itself, depending on whether text is null, and casts the result. The line just above has already called text.isEmpty(), so a null argument throws there and never gets as far as the conditional. A plain toCharArray call does exactly what the surviving branch does, and it needs no cast. The early return for empty input stays where it is.

The real duplication is in the round itself. Both assignments shift one half left by four and add a key, add sum to that half, shift it right by five and add another key, then combine the three terms with exclusive or. Only the half being read and the two keys differ. With the expression written out twice on very long lines, a slip in one copy is hard to spot, and the pairing of keys with halves is buried in brackets. I move the expression into a small private method, mix, so each assignment shows just its target, its source and its keys.

A few details have to survive that move. The update of pair[1] uses keyC with the left shift and keyB with the right shift, while the update of pair[0] uses keyD and keyA in those roles, so the argument order matters. The second call must read pair[1] after it has been updated, which it does because the two statements keep their order. mix returns an int, and the narrowing to char still happens after the subtraction, at the assignment. The half arrives as a char and is widened to int before shifting, as it is today, and sum is passed as an int, so a negative value behaves the same way.

The four key chars are static but not final, although nothing assigns them after their initialisers. Once the two counters are gone they are the only fields left in that group, so I mark them final and list them in letter order, with every value untouched. This makes it plain at the declaration that the mapper holds no changing state of its own. I leave the shared BlockCipherState alone, since other code probably uses it too and this work does not need to touch it.

A test should pin the outcomes visible through mapFrom: a Cursor yields a CursorRecord, repeated calls yield separate instances, a non-Cursor argument gives ClassCastException, and null is rejected with the same exception and message as before. The mixing step is private, so for it I would compare the results of the written-out form and the mix form over arbitrary halves and sums, including negative sums. That comparison is also the best protection against swapping two keys.

@@ -12,12 +12,10 @@
 
 public final class CursorMapper5 implements Mapper {
     // Key words of the string cipher
-    private static char keyB = '\u9016';
-    private static char keyD = '\ubf09';
-    private static char keyA = '\u5c56';
-    private static int flowCounter;
-    private static int flowState = 1;
-    private static char keyC = '\uafb4';
+    private static final char keyA = '\u5c56';
+    private static final char keyB = '\u9016';
+    private static final char keyC = '\uafb4';
+    private static final char keyD = '\ubf09';
 
     /**
      * Neither moves nor closes the cursor; that is left to CursorRecord.readFrom or to the caller.
@@ -30,19 +28,13 @@
                 (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 6).intern());
         CursorRecord cursorRecord = new CursorRecord();
         cursorRecord.readFrom(cursor);
-        int step = flowCounter + 13;
-        flowState = step % 128;
-        // Opaque predicate guard
-        if (step % 2 == 0) {
-            int trap = 19 / 0;
-        }
         return cursorRecord;
     }
 
     // Decrypts pairs of chars with a 16-round TEA-style cipher
     private static String decodeString(String text, int seed) {
         if (text.isEmpty()) return "";
-        char[] chars = (char[]) (text != null ? text.toCharArray() : text);
+        char[] chars = text.toCharArray();
         synchronized (BlockCipherState.lock) {
             char[] chars2 = new char[chars.length];
             BlockCipherState.index = 0;
@@ -57,8 +49,8 @@
                     // Each round updates pair[1] from pair[0], then pair[0] from the new pair[1];
                     // sum drops by 40503 after every round, and the char casts keep values at 16
                     // bits.
-                    pair[1] = (char) (pair[1] - ((((pair[0] << 4) + keyC) ^ (pair[0] + sum)) ^ ((pair[0] >>> 5) + keyB)));
-                    pair[0] = (char) (pair[0] - ((((pair[1] << 4) + keyD) ^ (pair[1] + sum)) ^ ((pair[1] >>> 5) + keyA)));
+                    pair[1] = (char) (pair[1] - mix(pair[0], sum, keyC, keyB));
+                    pair[0] = (char) (pair[0] - mix(pair[1], sum, keyD, keyA));
                     sum -= 40503;
                 }
                 chars2[BlockCipherState.index] = pair[0];
@@ -71,23 +63,21 @@
         }
     }
 
+    /**
+     * Computes the value that one half of a pair contributes to the other half in a round.
+     * leftKey is added to the half shifted left, rightKey to the half shifted right. The result is
+     * a full int; the caller narrows it to 16 bits after subtracting.
+     */
+    private static int mix(char half, int sum, char leftKey, char rightKey) {
+        int left = (half << 4) + leftKey;
+        int right = (half >>> 5) + rightKey;
+        return left ^ (half + sum) ^ right;
+    }
+
     @Override
     public final Object mapFrom(Object obj) {
-        int step = flowCounter + 97;
-        flowState = step % 128;
-        int parity = step % 2;
         // The cast throws a ClassCastException for anything but a Cursor; null passes the cast and
         // is rejected by the check in deserialize.
-        CursorRecord cursorRecord = deserialize((Cursor) obj);
-        // Opaque predicate guards
-        if (parity == 0) {
-            int trap = 57 / 0;
-        }
-        int next = flowCounter + 11;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return cursorRecord;
+        return deserialize((Cursor) obj);
     }
 }
